The auto-play code in the pack viewer menu is hard to follow. Every tick builds a fresh anonymous Runnable, assigned inside the argument of a `postDelayed` call. The step re-posts itself by calling back into the public `autoPlay`. The final "pack finished" step goes through a separately created `Handler` built with the deprecated no-argument constructor. The six-second delay is written out twice as `6 * 1000`, and the flag check compares a boolean against `true`. I'd like the same auto-play behaviour written in a plainer form, so the timing and the chain of steps can be read in one place.

Today `autoPlay(viewPager)` first calls `viewPager.removeCallbacks(autoPlayStep)`. It then builds a new anonymous Runnable, stores it in `autoPlayStep` inside the argument of `postDelayed`, and posts it with `6 * 1000`. When that step runs it checks `myAdapter`, the adapter count and the auto-play flag. It keeps the screen on and moves the pager one past `getCurrentIndex()`. On the last card it creates a `new Handler()` and posts the finishing work with another `6 * 1000`. Otherwise it calls `autoPlay(viewPager)` again, which allocates yet another Runnable.

Several idioms here are awkward. The assignment hidden inside a method argument makes it easy to miss that the field is written at all. Since every tick replaces `autoPlayStep` with a new object, `removeCallbacks` only ever targets the most recent instance, so you have to reason about object identity to see why the chain stays single. The no-argument `Handler` constructor is deprecated on Android because it silently binds to whatever Looper the current thread has. Meanwhile the rest of the method already posts through the pager itself. The delay appears twice as a bare expression. `isAutoPlay() == true` is redundant.

The plan is to make both Runnables plain final fields created once, `autoPlayStep` and `finishPack`. The step body moves into a private `stepAutoPlay()` method at normal indentation. The pager the chain runs on is kept in a private `autoPlayPager` field that `autoPlay` sets before posting. The delay becomes one constant, `AUTO_PLAY_DELAY_MS`, used for the step and for the finish. The finish is posted with `viewPager.postDelayed(finishPack, AUTO_PLAY_DELAY_MS)` instead of through a new Handler, and the `android.os.Handler` import goes away.

I could go further and turn the anonymous classes into lambdas. But I cannot be sure the build targets a language level that allows them, and the file uses anonymous classes throughout, so I keep that style. I also keep `autoPlay(MyViewPager)` public with the same signature, since `startAutoPlay` calls it and other code may too. The else branch still calls `autoPlay(viewPager)`, so its remove-then-post ordering is exactly what it was. Calling `postDelayed` directly there would be shorter, but would drop the guard against a second chain that someone started meanwhile.

With a single Runnable instance, `removeCallbacks(autoPlayStep)` now removes every pending post of the step, not just the latest object. That is at least as strong as before, and it makes the existing comment about only one chain obviously true. I reword that comment to say so. The comments about re-checking the flag and about the last card still describe the new lines, so they move into `stepAutoPlay` unchanged in meaning.

Consider an example. Say the pager is on index 2 of a pack whose last card is index 4, and auto-play is on. Today, after 6000 ms the step moves to 3, sees it is not the last card, and posts a new Runnable for 6000 ms. Then it moves to 4, sees the last card, and a fresh Handler fires `packFinished()` 6000 ms later and clears `FLAG_KEEP_SCREEN_ON`. With the new lines the same ticks happen at the same 6000 ms intervals with the same index changes. The only differences are that the same `autoPlayStep` object is re-posted and the finish goes through `viewPager.postDelayed(finishPack, ...)`.

Now say auto-play is switched off while on index 3. Today the next step finds `isAutoPlay()` false and does nothing, which ends the chain. The new `stepAutoPlay` performs the same check without `== true` and also does nothing. The pending `finishPack`, if the last card was already reached, still fires as the old Handler post would have. I deliberately do not cancel it in `handleAutoPlayClick`, because that would change behaviour and is not what this clean-up is for.

One edge to think through is the thread and lifetime of the finish post. `View.postDelayed` runs on the UI thread, just as a Handler created on the UI thread did, so `packFinished()` runs where it ran before. If the pager were detached, the view would hold the post until it is attached again. The pager is the activity's main view and stays attached while the pack is shown, so I don't expect a practical difference. Posting the same `finishPack` twice, after a restart on the last card, queues it twice, just as two separate Handler posts did.

Inside `stepAutoPlay` I read `autoPlayPager` into a local at the start, so the body uses one pager even if `autoPlay` is later called with another. The surrounding catch-all `try` stays exactly as it is, with its comment. A null pager cannot really occur, because the step is only posted after `autoPlay` sets the field, and the catch would swallow it anyway as it swallows everything today. The `finishPack` body refers to the inherited `activity` field and the private `getWindow()`. Both are resolved when it runs, not when the field is initialised, so initialising it before the constructor assigns `activity` is safe.

A test should pin down the timing and the chain. After `startAutoPlay()` the pager advances immediately, and then exactly once per `AUTO_PLAY_DELAY_MS`. On the last card it does not advance again, and `packFinished()` is called once after one more delay. Calling `autoPlay` twice in a row must still give only one step per interval, and turning auto-play off must stop further advances.

@@ -1,6 +1,5 @@
 package mobi.selvito.activity;
 
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +21,29 @@
 	private MyViewPager mainImage;
 	PackViewerActivity.MyAdapter myAdapter;
 	int autoplayimage;
-	private Runnable autoPlayStep;
+	/** Pause between two auto-play steps, and before the pack is finished after the last card. */
+	private static final long AUTO_PLAY_DELAY_MS = 6 * 1000;
+
+	/** Pager the current chain of auto-play steps moves forward. */
+	private MyViewPager autoPlayPager;
+
+	/** The single step that is posted again and again while auto-play runs. */
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAutoPlay();
+		}
+	};
+
+	/** Posted once after the last card, in place of the next step. */
+	private final Runnable finishPack = new Runnable() {
+		@Override
+		public void run() {
+			activity.packFinished();
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	public LeftTopMenu(int viewer_menu, CardsBaseActivity activity,
 			PackViewerActivity.MyAdapter myAdapter, int autoplayimage, int mainImageInt, int audioslowDown) {
@@ -101,52 +122,43 @@
 	}
 
 	public void autoPlay(final MyViewPager viewPager) {
-		// Removes the previous step so that only one chain of delayed steps runs. Without this,
-		// repeated starts would stack timers and skip cards.
+		// The same step object is always posted, so removing it drops any pending step and only
+		// one chain of delayed steps runs. Without this, repeated starts would stack timers and
+		// skip cards.
 		viewPager.removeCallbacks(autoPlayStep);
-		viewPager.postDelayed(autoPlayStep = new Runnable() {
+		autoPlayPager = viewPager;
+		viewPager.postDelayed(autoPlayStep, AUTO_PLAY_DELAY_MS);
+	}
 
-			@Override
-			public void run() {
-				try {
-					// Each step re-checks the auto-play flag, so switching it off ends the chain
-					// at the next tick.
-					if (myAdapter != null && viewPager.getAdapter().getCount() > 0
-							&& D.getSettings().isAutoPlay() == true) {
-						getWindow()
-								.addFlags(
-										WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						int currentcount = activity
-								.getCurrentPackCardsModel()
-								.getCurrentIndex();
+	/**
+	 * One auto-play tick: moves the pager forward one card and schedules either the next tick or,
+	 * on the last card, the end of the pack.
+	 */
+	private void stepAutoPlay() {
+		final MyViewPager viewPager = autoPlayPager;
+		try {
+			// Each step re-checks the auto-play flag, so switching it off ends the chain
+			// at the next tick.
+			if (myAdapter != null && viewPager.getAdapter().getCount() > 0
+					&& D.getSettings().isAutoPlay()) {
+				getWindow().addFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				int currentcount = activity.getCurrentPackCardsModel()
+						.getCurrentIndex();
 
-						currentcount++;
-						viewPager.setCurrentItem(currentcount);
-						// On the last card the chain is not rescheduled. It waits a further 6
-						// seconds, then finishes the pack and lets the screen sleep.
-						if (activity.getCurrentPackCardsModel()
-								.isLastCard()) {
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									activity.packFinished();
-									getWindow()
-											.clearFlags(
-													WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-								}
-							}, 6 * 1000);
-
-						} else {
-							autoPlay(viewPager);
-						}
-					}
-				} catch (Exception e) {
-					// Suppress all exception
+				currentcount++;
+				viewPager.setCurrentItem(currentcount);
+				// On the last card the chain is not rescheduled. It waits a further 6
+				// seconds, then finishes the pack and lets the screen sleep.
+				if (activity.getCurrentPackCardsModel().isLastCard()) {
+					viewPager.postDelayed(finishPack, AUTO_PLAY_DELAY_MS);
+				} else {
+					autoPlay(viewPager);
 				}
 			}
-		}, 6 * 1000);
+		} catch (Exception e) {
+			// Suppress all exception
+		}
 	}
 
 	private MyViewPager getMainImage() {
